A task execution record holds start and end times and record counters, but says nothing about how fast the run went. Anyone comparing two runs has to subtract timestamps and divide by hand. Callers should be able to get the run time in milliseconds, and the records read and written per second, from the record itself. The text report should show the same three figures after the counters, but only when asked; by default it must stay exactly as it is. Where a figure cannot be worked out, such as for an unfinished run, the report should say N/A.

The class is a record of one task run. It keeps a start time, an end time and counters, and its text form ends with the written, failed and updated totals before the buffer is returned. Everything needed to judge the speed of a run is therefore already in the object, yet nothing combines it. A run that reads 4500 records in a minute and a half and one that reads 4500 in an hour differ only in their timestamps, and the reader has to do the arithmetic.

The obvious candidate for the divisor is the elapsed time field, but its own comment rules it out for me. It says the value is not derived from the start and end times, holds whatever the setter was given, and is 0 by default. That leaves two problems: a 0 may mean either a very short run or a value nobody supplied, and nothing in its declaration or setter states a unit. Dividing by it could produce a rate that is wrong by a factor of a thousand.

The two timestamps have neither problem. Both start as null, so a missing one is recognisable, and getTime on a Timestamp gives milliseconds by definition. TaskXMLHandler fills both through Timestamp.valueOf and also sets the read and written counts, so a record parsed from a server response can carry all the inputs. I derive the run time from the end minus the start and leave the elapsed field and its accessors alone, since existing callers get from them exactly what was stored.

Some runs have no meaningful run time. Either timestamp can be null, most naturally the end time of a task that is still going. The end can also lie before the start, because the setters accept any pair. In both situations getRunTimeMillis returns NOT_AVAILABLE, which is -1. A real difference is never negative once that second case is filtered out, so the marker cannot be confused with a result, and callers can compare a primitive instead of handling a boxed null.

I considered measuring an unfinished run up to the present moment. That would mix the console's clock with timestamps that probably come from the server, and any offset between the two would distort the figure, quite badly for a task that has just begun. It would also make the text of an unchanged object vary from one call to the next. Saying that the figure is not available is more honest, and a live estimate can be considered separately if someone wants it.

The rates need one more guard. When start and end are equal the run time is a legitimate 0 milliseconds, but dividing a positive count by it in floating point gives infinity, and 0 records gives NaN. So the shared helper returns NOT_AVAILABLE for any run time of 0 or less, while the run time itself is still reported as 0. The multiplication uses 1000.0, which makes the whole calculation a double: slow runs keep their fraction, and a huge counter cannot overflow a long on the way.

Take a run that starts at 10:00:00 and ends at 10:01:30 on the same day, with 4500 records read and 4455 written. At present the text stops after the updated total, and no method gives a speed. With the new methods the run time is 90000, the read rate is 50.0 and the write rate is 49.5. With the option on, the text continues with "Run Time: 90000 ms", "Records Read per Second: 50.0" and "Records Written per Second: 49.5", each on its own line.

Now take the same record with the end time still null. The run time and both rates come back as -1, and the three extra lines each show N/A. If instead the end equals the start, the run time line shows 0 ms and only the two rates show N/A. That distinction is worth keeping, since the first record lacks information and the second describes a run too short to measure in milliseconds.

The extra lines have to be optional. The text form may be shown on screen, written somewhere or compared by code elsewhere, and three new lines appearing unasked could disturb any of those. A boolean on the record, false from the start, keeps the result of toString the same for everyone who does not touch it. I prefer this to a second report method because toString is what string concatenation and most display code call, so one setter call is enough to change what they show.

For the text I format rates with one decimal and a fixed English locale. Without the locale, the decimal separator would follow the machine, and the same run would read 49.5 on one console and 49,5 on another. Plain concatenation of a double is no better, because it gives long fractions for uneven divisions and switches to exponent notation for large values. Only the text is rounded; the numeric methods return the full double for anyone who wants to calculate further.

I limit the rates to records read and written. Those two describe how quickly data moves through a task, whereas failures and updates per second say little about speed. The comments need attention as well: the header lists what toString renders, so it has to mention the figures available on request, and the method's own description should name the switch and where the lines land. The constructor and all current accessors stay compatible, so the handler and TaskAccessor need no change.

A test should first pin that the text is identical before and after the switch is turned on and off again, and that with it on the text begins with the default text. Then it should check the 90000 millisecond example in numbers and in text, a missing start, a missing end, an end before the start, and equal times. Running the text check under a default locale that uses a decimal comma would guard the formatting, and a fractional case such as 3 records in 10 seconds, expected as 0.3, would catch a slip into integer division.

@@ -2,13 +2,15 @@
  * Execution record of one task run: ids, status text, record counters, start and end times,
  * elapsed time and a list of per-component execution entries. The component list stays null until
  * add or setComponentExecutionInfo supplies one. toString renders the ids, each component, the
- * times and the counters as newline-separated text.
+ * times and the counters as newline-separated text and, on request, the run time and the read and
+ * write rates worked out from them.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TaskExecutionInfo represents the Task Execution Information
@@ -33,6 +35,14 @@
     private Timestamp startTime = null;
     private Timestamp endTime = null;
     /**
+     * Returned by the run time and rate getters when the figure cannot be worked out.
+     */
+    public final static int NOT_AVAILABLE = -1;
+    /**
+     * Whether toString also renders the run time and the rates; off by default.
+     */
+    private boolean throughputShown = false;
+    /**
      * Not derived from startTime and endTime; it holds whatever setTimeElapsed was given, 0 by
      * default.
      */
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Generates an Information message about the Task
+     * Generates an Information message about the Task. After setThroughputShown(true) the run time
+     * and the read and write rates follow the counters.
      *
      * @return taskStatusInfo
      */
@@ -120,6 +131,18 @@
         buffer.append(new StringBuilder("\nTotal Records Failed: ").append(this.getTotalFailedCount()).toString());
         buffer.append(new StringBuilder("\nTotal Records Updated: ").append(this.getTotalUpdatedCount()).toString());
 
+        if (this.throughputShown) {
+            long runTime = this.getRunTimeMillis();
+            buffer.append("\nRun Time: ");
+            if (runTime == NOT_AVAILABLE) {
+                buffer.append("N/A");
+            } else {
+                buffer.append(runTime).append(" ms");
+            }
+            buffer.append(new StringBuilder("\nRecords Read per Second: ").append(formatRate(this.getReadRate())).toString());
+            buffer.append(new StringBuilder("\nRecords Written per Second: ").append(formatRate(this.getWriteRate())).toString());
+        }
+
         return buffer.toString();
     }
 
@@ -218,4 +241,51 @@
     public void setTimeElapsed(long timeExecuted) {
         this.timeElapsed = timeExecuted;
     }
+
+    public boolean isThroughputShown() {
+        return this.throughputShown;
+    }
+
+    public void setThroughputShown(boolean throughputShown) {
+        this.throughputShown = throughputShown;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or NOT_AVAILABLE when either is null or
+     * the end lies before the start.
+     */
+    public long getRunTimeMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return NOT_AVAILABLE;
+        }
+        long millis = this.endTime.getTime() - this.startTime.getTime();
+        return millis < 0 ? NOT_AVAILABLE : millis;
+    }
+
+    /**
+     * Records read per second of run time, or NOT_AVAILABLE without a run time above 0.
+     */
+    public double getReadRate() {
+        return ratePerSecond(this.totalReadCount);
+    }
+
+    /**
+     * Records written per second of run time, or NOT_AVAILABLE without a run time above 0.
+     */
+    public double getWriteRate() {
+        return ratePerSecond(this.totalWrittenCount);
+    }
+
+    private double ratePerSecond(long count) {
+        long millis = getRunTimeMillis();
+        if (millis <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return count * 1000.0 / millis;
+    }
+
+    private static String formatRate(double rate) {
+        // The fixed locale keeps the decimal point the same on every machine.
+        return rate < 0 ? "N/A" : String.format(Locale.ENGLISH, "%.1f", rate);
+    }
 }
